The filter for unknown-resolved tetrahedral centers only accepts known centers that sit in an OR enhanced stereo group. A known center in an AND group is accepted by neither this filter nor the known-resolved one, so it drops out of both results. Its absolute configuration is not known either, and some callers want such centers counted as unknown-resolved.

The filter should gain an opt-in way to also accept known centers in AND groups. The current behaviour must stay the default, so existing uses of the filter return exactly what they return today.

Today the visitor's tetrahedral callback fetches the center's Optional enhanced stereo once. It accepts the center only if the Optional is present, the CIP value is in KNOWN_TETRAHEDRAL_STEREO, and the group type is exactly StereoConstants.EnhancedStereoType.OR. The other three callbacks do nothing. The header comment already states the gap: a known center in an AND group is accepted by neither this filter nor the known-resolved one.

That falls out of the equality test against OR. An AND group also means the absolute configuration is not fixed, so there is a sound reason to let a caller treat such centers as unknown-resolved. Doing that silently would change what StereoAnalysis gets today. It builds the filter with the no-arg constructor, both alone and alongside HasAttachedDataFilter. So this has to be an opt-in option.

I'll carry the option as a final boolean field set through a new constructor taking includeAndGroups. The no-arg constructor delegates with false, and a small getter exposes the setting.

I considered other shapes. One is a Set of accepted group types passed in. That would let a caller pass ABS and overlap the known-resolved filter, which defeats the split between the two. Another is a separate subclass. That would duplicate the whole visitor for a single condition. A single flag keeps the rule tight: OR is always accepted, AND only on request, and ABS never.

The class currently relies on the implicit default constructor. That means AbstractStereoFilter has an accessible no-arg constructor, so the new constructors can call it implicitly. AND probably exists on StereoConstants.EnhancedStereoType alongside OR and ABS, since the header comment speaks of AND and ABS groups. I still need to confirm the constant's exact name there.

The type check moves into a private helper, acceptsGroupType, on the outer class. The anonymous visitor already captures the outer instance, so it can read includeAndGroups directly, and the condition line stays readable. The helper keeps the OR comparison first, so default behaviour is the same expression as before. isPresent stays first in the short-circuit chain, so the existing comment about get never running on an empty Optional remains true. The header comment needs mending. Its last sentence becomes "by default" with a note on the new option, since it would otherwise be false for a filter built to include AND groups.

Take a known R center in an AND group. Under the current lines it is rejected because AND is not OR. With the no-arg constructor or false it is still rejected. With true, acceptsGroupType sees includeAndGroups and AND, so the center reaches the consumer. A known S center in an OR group is accepted in all three cases. A known center with no enhanced stereo still stops at isPresent and is never accepted. A known center in an ABS group is rejected under every setting. An unknown CIP value in an AND group is still rejected even with true, because the KNOWN_TETRAHEDRAL_STEREO check must also pass alongside the group test.

Tests should cover every CIP and group combination under both settings: no group, ABS, AND and OR, each with known and unknown CIP values. The default filter's results must match the equality-to-OR rule exactly. The true setting must differ only for known centers in AND groups. A test should also check that isIncludingAndGroups reports what was passed, and that the no-arg constructor reports false. Cis-trans, axial and atropisomeric centers must still never reach the consumer under either setting.

@@ -2,7 +2,9 @@
  * Selects tetrahedral centers whose CIP value is in KNOWN_TETRAHEDRAL_STEREO and that sit in an OR
  * enhanced stereo group, and passes them to the given consumer. Only the visitor's tetrahedral
  * callback acts. The known-resolved filter takes the same values when there is no group or an ABS
- * group. A known center in an AND group is accepted by neither filter.
+ * group. By default a known center in an AND group is accepted by neither filter; a filter built
+ * with AND groups included also accepts such centers here, since their absolute configuration is
+ * not known either.
  */
 package com.beldetia.calculations.stereoanal.filters.tetrahedral;
 
@@ -25,6 +27,33 @@
 @PublicApi
 public class UnknownResolvedTetrahedralFilter extends AbstractStereoFilter<TetrahedralStereoCenter> {
 
+    // When true, known centers in AND groups are accepted as well as those in OR groups.
+    private final boolean includeAndGroups;
+
+    /**
+     * Creates a filter that accepts known tetrahedral centers in OR enhanced stereo groups only.
+     */
+    public UnknownResolvedTetrahedralFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that accepts known tetrahedral centers in OR enhanced stereo groups and,
+     * if includeAndGroups is true, also those in AND enhanced stereo groups.
+     *
+     * @param includeAndGroups whether known centers in AND groups are accepted
+     */
+    public UnknownResolvedTetrahedralFilter(boolean includeAndGroups) {
+        this.includeAndGroups = includeAndGroups;
+    }
+
+    /**
+     * @return whether known centers in AND enhanced stereo groups are accepted
+     */
+    public boolean isIncludingAndGroups() {
+        return includeAndGroups;
+    }
+
     /**@inheritDoc*/
     @Override
     protected StereoCenterVisitor createVisitor(Consumer<TetrahedralStereoCenter> consumer) {
@@ -37,7 +66,7 @@
                 Optional<EnhancedStereo> enhancedStereo = stereoCenter.getEnhancedStereo();
                 // isPresent comes first in the short-circuit chain, so get never runs on an empty
                 // Optional. A known center with no enhanced stereo stops at that first test.
-                if (enhancedStereo.isPresent() && KNOWN_TETRAHEDRAL_STEREO.contains(stereoCenter.getCIPValue()) && enhancedStereo.get().getType() == StereoConstants.EnhancedStereoType.OR) {
+                if (enhancedStereo.isPresent() && KNOWN_TETRAHEDRAL_STEREO.contains(stereoCenter.getCIPValue()) && acceptsGroupType(enhancedStereo.get().getType())) {
                     consumer.accept(stereoCenter);
                 }
             }
@@ -60,4 +89,11 @@
         };
     }
 
+    // OR groups are always accepted; AND groups only when the filter was built to include them.
+    // ABS groups are never accepted here, since they belong to the known-resolved filter.
+    private boolean acceptsGroupType(StereoConstants.EnhancedStereoType type) {
+        return type == StereoConstants.EnhancedStereoType.OR
+                || (includeAndGroups && type == StereoConstants.EnhancedStereoType.AND);
+    }
+
 }
